Some clicks crash the app when they arrive at a bad moment. A sale item click with no item set and an emoji click with a listener but no emoji both throw. So do the how-to-buy and how-to-sell clicks once their fragment is detached. The how-to-buy click also throws if the activity's state has already been saved. The back-press codes already ignore a click after detachment. These four clicks should likewise do nothing when they cannot be carried out, and behave as today otherwise. A target of the wrong class must still fail with ClassCastException.

The back-press branches set the rule I want to follow. Type 0 calls `activity?.onBackPressed()`, so a click that arrives after the fragment has left its activity is simply dropped. Four other branches do not follow that rule. Types 1 and 2 use `!!` on data the view may not hold yet, and types 13 and 14 use `requireActivity()` and `requireContext()`, which throw IllegalStateException on a detached fragment. In each case a tap at an unlucky moment ends the app, although nothing useful could have been done with it.

For type 1, the missing value is `adapter.saleItem`. With `saleItem` null, `adapter.saleItem!!` throws NullPointerException before `onItemClick` is called. I read `saleItem` into a local and call the listener only when it is not null. The local also gives the compiler a stable value to smart-cast, which a mutable property of another class would not. With an item set, `onItemClick` receives that same item as before.

Type 2 is half protected already, because a null `emojiClickListener` makes the click do nothing. Take a view with a listener and a null `emoji`: at present it throws at `emojiView.emoji!!`, and with the new condition it does nothing. With both set, `onEmojiClick` still gets the view and its emoji. One small difference is that `emoji` is now read even when there is no listener. It is probably a plain property, so that read should have no effect, but a glance at `EmojiImageView` will confirm it.

Type 13 has two separate failures. The first is detachment, which `activity?.supportFragmentManager` turns into a null manager. The second is a click delivered while the fragment is still attached but the activity has saved its state, for example just as the user leaves the app. There `commit()` throws IllegalStateException, because the transaction would be lost on restore. A null check alone would leave that case broken, so I also test `isStateSaved`, which reports the same condition that makes `commit()` refuse.

The obvious alternative for type 13 is `commitAllowingStateLoss()`. I don't want it, because it would move the user to the catalog while they are leaving, and the move could vanish if the activity were recreated. Ignoring the tap leaves the page and the back stack as they were, and the user can tap again on return. Another option is to catch the exceptions around the whole `when`, but that would also swallow the ClassCastException for a mismatched type and target, as well as real errors thrown by the listeners. Checking each precondition where it matters keeps those failures loud.

For type 14, a detached fragment has a null `activity`, so `activity is MainActivity` is false and the click falls into the `else` branch, where `requireContext()` throws. Using `fragment.context` with a null check makes that click do nothing. A fragment attached to some other host still passes the same context to `PublicationActivity.start`. I leave the `MainActivity` path alone. If `openPublication()` commits a fragment transaction it may have its own saved-state problem, but that still has to be checked there and should be solved there.

The cost of this approach is that a row which never gets its `saleItem`, or a view which never gets its `emoji`, now looks unresponsive instead of crashing. I accept that, because a click handler is a poor place to discover a binding mistake. The casts stay first in every branch, so a wrong target is still reported immediately. The comments that describe the `!!` behaviour would become false, so they change with the code, and the header gets a sentence stating the rule for clicks that cannot be carried out.

Tests should pin down both sides of each condition. For types 1 and 2, a null item or emoji must produce no listener call and no exception, and a set one must produce exactly one call with that value. For type 13, a detached fragment and a saved state must each leave the back stack unchanged, while an attached, active one must gain one `CatalogMenuLandingFragment` entry. For type 14, a detached fragment must start nothing. A mismatched target should still throw ClassCastException.

@@ -5,7 +5,8 @@
  * restart the launcher, update a date picker, clear a search field, replace the fragment
  * container, open publishing, reload a web view, route an attachment click or open the system
  * settings page. The cast happens only when a click arrives, so a type and target that don't match
- * fail with ClassCastException at that moment, not at construction.
+ * fail with ClassCastException at that moment, not at construction. A click on a matching target
+ * that has no item or emoji to report, or whose fragment can no longer navigate, is ignored.
  */
 package app.fragmentcallbacks
 
@@ -65,17 +66,19 @@
             0 -> (target as OrderCommentFragment).activity?.onBackPressed()
             1 -> {
                 val adapter = target as SaleItemAdapter
-                // This requires saleItem to be set; the !! throws if it is still null when the
-                // click arrives.
-                adapter.actionsListener.onItemClick(adapter.saleItem!!)
+                val saleItem = adapter.saleItem
+                // While no saleItem is set there is nothing to report, so the click is ignored.
+                if (saleItem != null) {
+                    adapter.actionsListener.onItemClick(saleItem)
+                }
             }
             2 -> {
                 val emojiView = target as EmojiImageView
                 val listener = emojiView.emojiClickListener
-                // With no click listener the click does nothing, but once a listener exists, emoji
-                // must be non-null or !! throws.
-                if (listener != null) {
-                    listener.onEmojiClick(emojiView, emojiView.emoji!!)
+                val emoji = emojiView.emoji
+                // The click does nothing unless both a click listener and an emoji are set.
+                if (listener != null && emoji != null) {
+                    listener.onEmojiClick(emojiView, emoji)
                 }
             }
             3 -> (target as UsableEmojiView).backspaceClickListener?.onBackspaceClick()
@@ -105,16 +108,20 @@
             11 -> (target as DeliveryAndRefundFragment).activity?.onBackPressed()
             12 -> (target as HowItWorksFragment).activity?.onBackPressed()
             13 -> {
-                val supportFragmentManager: FragmentManager =
-                        (target as HowToBuyFragment).requireActivity().supportFragmentManager
-                val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                // Whatever is in fragment_container is replaced with a new catalog landing
-                // fragment, using the same string as its tag and as its back-stack name.
-                transaction.replace(R.id.fragment_container, CatalogMenuLandingNewFragment(), "CatalogMenuLandingFragment")
-                // Adding the transaction to the back stack lets Back return to this page instead
-                // of leaving it.
-                transaction.addToBackStack("CatalogMenuLandingFragment")
-                transaction.commit()
+                val supportFragmentManager: FragmentManager? =
+                        (target as HowToBuyFragment).activity?.supportFragmentManager
+                // The manager is null once the fragment is detached, and commit() throws after the
+                // activity's state has been saved; the click is ignored in both cases.
+                if (supportFragmentManager != null && !supportFragmentManager.isStateSaved) {
+                    val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+                    // Whatever is in fragment_container is replaced with a new catalog landing
+                    // fragment, using the same string as its tag and as its back-stack name.
+                    transaction.replace(R.id.fragment_container, CatalogMenuLandingNewFragment(), "CatalogMenuLandingFragment")
+                    // Adding the transaction to the back stack lets Back return to this page
+                    // instead of leaving it.
+                    transaction.addToBackStack("CatalogMenuLandingFragment")
+                    transaction.commit()
+                }
             }
             14 -> {
                 val fragment = target as HowToSellFragment
@@ -124,8 +131,11 @@
                 if (activity is MainActivity) {
                     activity.openPublication()
                 } else {
-                    val context: Context = fragment.requireContext()
-                    PublicationActivity.start(context)
+                    // A detached fragment has no context, and the click is then ignored.
+                    val context: Context? = fragment.context
+                    if (context != null) {
+                        PublicationActivity.start(context)
+                    }
                 }
             }
             15 -> (target as QualityControlFragment).activity?.onBackPressed()
